Binding one history row in the check result dialog repeats itself. The time formatting is written out twice, the result colour is set in four near-identical branches, and the danger-mode handling is split in two. As a result a danger row first gets a house-mode pass or fail text, which is then overwritten. The detail label lookup also has a separate path for a single code. Please simplify this so each row's result is decided once for its mode and each step is spelled out once. Texts, colours, visibility and label output must stay exactly as they are in both modes.

I start from what the row binding does today. For any entry with a non-null pPass it works out a pass or fail text and a colour and puts both on resultText. Only then does it ask whether the adapter is in danger mode, and if so it replaces both the colour and the text. Further down, after the pictures, it asks the same mode question again to fill in the status, the detail button and the organisation level. A reader has to hold three separate regions in mind to know what a danger row shows.

The root cause is that the house-mode result is treated as the default and danger mode as a correction applied on top. That only works because the correction is complete: the danger branch always sets the text colour, and it always sets the text through one of its two arms. Nothing of the house result can survive it. So the two results are really alternatives, and I want the code to say so with a single if and else.

One danger entry shows the waste. With pPass "A", hsjlXq "1,2" and danger mode, the present lines match none of the fail codes, so they set grey and "通过", then set black and the formatted "A(x,y)", where x and y stand for the two dictionary labels. With the new lines the row goes straight to black and "A(x,y)". The final state of the view is the same, and the misleading intermediate value is gone.

For the merged branch I have to choose between the earlier and the later position. I pick the later one, after the pictures, because the status switch is already there and throws on a null status. Keeping it in place means the picture work still happens before that exception, as it does now. Moving the result text, the hidden opinion, the title and the type row down is harmless, because each of them writes to its own view and none reads what the picture code produces.

The house result then becomes the else side, guarded by the same non-null check on pPass. That guard matters. A mode value that is neither constant also takes this side, and such an entry may have a null pPass. Today resultText is left untouched in that case, and it stays untouched afterwards. I do not want to slip in a default text here, since that would be a visible change.

Within the house result, three fail branches repeat the same red colour lookup and differ only in their text, while the fourth uses grey. I separate the two concerns: a small private method maps a code to its fail text or to null, and the binding picks the colour and the displayed text from whether there is one. I keep the comparisons through StringUtil.isTwoStringEqual with the same arguments instead of switching on the string, because that helper may treat some values more loosely than equals does.

Concretely, pPass "3,2" gives "不通过(图形、属性数据错误)" in yh_red_f44 today, through the either-order comparison. In the new form the mapping returns that same text and its being non-null selects the same red. For pPass "1" the mapping returns null, so the row shows "通过" in yh_gray_999, again as before. An empty but non-null code also counts as passed, provided the helper does not equate it with a fail code, and that is the same condition as now.

I leave the colour source for the house result alone. It goes through BaseApplication.getHouseApplicationContext(), while the other colours come from the row's own context. Those two probably resolve to the same values, but they could differ if an activity carries its own configuration. Unifying them would trade a certain result for an assumed one, so I reduce the four lookups to one and keep where it comes from.

The time text has two try blocks that differ only in which timestamp goes into Date. I choose the timestamp inside one try and keep the formatting and the printStackTrace handling once. The check that getHcsj is nonzero stays outside the try, as it is today, and both reads that feed Date stay inside it, so any failure there is still caught. With getHcsj at 0 and an update time of 1700000000000, both versions format 1700000000000; with a nonzero check time, both format that one.

Two smaller repetitions sit in the same method. The picture condition tests getFileList against null twice in a row, and one test is enough. The agmobile_primary colour is looked up once in the first-row branch and once in the other branch, so every row needs it exactly once whichever way it goes. I read it before the branch and use it in both. The branches stay separate, because they also choose different icons and backgrounds and a set of conditional expressions would read worse.

In getHsjlLabels, an unknown parent code currently sets an empty parent, leaves the switch and is then caught by an emptiness check. Returning the empty string straight from the default case says the same thing. I consider building the dictionary key from the code letter, but the four literal keys are easier to search for and leave no doubt about which codes are accepted, so they stay written out.

The comma test in that method is also unnecessary. Splitting "5" on a comma yields one part, "5", so the loop performs a single lookup and adds no separator. "1," still gives one part with no trailing comma, and "," still gives no parts and an empty result. There is one subtle point: if the dictionary returns null for a single code, the direct return hands back null, while the builder produces the word "null". The danger text puts the result through String.format with %s, which prints "null" for a null argument, so the displayed text is identical.

There are things I see and deliberately leave. The type row is made visible when a type is present but is not hidden again otherwise, so a recycled row may keep an older label. That is a question of behaviour and deserves its own decision. The static entry points are not touched either, so RemediationMenuActivity, which passes CHECK_TYPE_DANGER with a click handler, and the screens that use the two-argument call keep working as they are. The comment about danger mode overwriting the house text would become false, so I reword it along with the one about single codes.

A test should pin the end state of a bound row in both modes. In house mode I would cover "3", "2", "2,3", "3,2" and "1" with text and colour. In danger mode I would cover pPass "A" with an empty hsjlXq, with "5" and with "1,2", and a code outside "A" to "D", which shows empty parentheses after the raw value when details exist. A danger row with pPass "3" is worth adding, since it must show a black "3" and never the house fail text. Finally, a zero and a nonzero check time cover the timestamp choice.

@@ -173,6 +173,7 @@
             super.onBindViewHolder(holder, position);
             SampleResultHisBean sampleResultHisBean = mDatas.get(position);
             ResultItemViewHolder viewHolder = (ResultItemViewHolder) holder;
+            int primaryColor = viewHolder.itemView.getContext().getResources().getColor(R.color.agmobile_primary);
             if (position == 0) {
                 //第一个item特殊处理
                 viewHolder.dottedLine.setVisibility(View.VISIBLE);
@@ -180,7 +181,7 @@
                 viewHolder.tvTime.setBackgroundResource(R.drawable.common_shp_bg_primary);
                 viewHolder.tvTime.setTextColor(Color.WHITE);
                 viewHolder.dottedLine.setBackgroundResource(R.drawable.common_shp_dotted_line_vertical_primary);
-                viewHolder.orgText.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.agmobile_primary));
+                viewHolder.orgText.setTextColor(primaryColor);
             } else {
                 // Rows are recycled, so both branches set the line visibility, dot icon, time
                 // style and org colour again. The last row hides the line below its dot. With
@@ -189,7 +190,7 @@
                 viewHolder.dottedLine.setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
                 viewHolder.pointIcon.setImageResource(R.drawable.ic_point_grey);
                 viewHolder.tvTime.setBackgroundResource(R.drawable.common_shp_bg_light_primary);
-                viewHolder.tvTime.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.agmobile_primary));
+                viewHolder.tvTime.setTextColor(primaryColor);
                 viewHolder.orgText.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.yh_gray_999));
             }
 
@@ -203,58 +204,12 @@
             // The check time is used when it is nonzero and the update time otherwise, and Date
             // reads both as epoch milliseconds. If formatting throws, the error is printed and the
             // time text stays as it was.
-            if (sampleResultHisBean.getHcsj() != 0) {
-                try {
-                    viewHolder.tvTime.setText(TimeUtil.getStringTimeYMDS(new Date(sampleResultHisBean.getHcsj())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    viewHolder.tvTime.setText(TimeUtil.getStringTimeYMDS(new Date(sampleResultHisBean.getUpdateTime())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (sampleResultHisBean.getpPass() != null) {
-                String pPass = sampleResultHisBean.getpPass();
-                String text;
-                // Maps result codes to fail texts shown in red. "3" means an attribute data error,
-                // "2" a graphic data error, and "2,3" or "3,2" both. Any other non-null code, such
-                // as "1", is shown as passed in grey.
-                if (StringUtil.isTwoStringEqual("3", pPass)) {
-                    text = "不通过(属性数据错误)";
-                    viewHolder.resultText.setTextColor(BaseApplication.getHouseApplicationContext().getResources().getColor(R.color.yh_red_f44));
-                } else if (StringUtil.isTwoStringEqual("2", pPass)) {
-                    text = "不通过(图形数据错误)";
-                    viewHolder.resultText.setTextColor(BaseApplication.getHouseApplicationContext().getResources().getColor(R.color.yh_red_f44));
-                } else if (StringUtil.isTwoStringEqual("2,3", pPass) || StringUtil.isTwoStringEqual("3,2", pPass)) {
-                    text = "不通过(图形、属性数据错误)";
-                    viewHolder.resultText.setTextColor(BaseApplication.getHouseApplicationContext().getResources().getColor(R.color.yh_red_f44));
-                } else {
-                    viewHolder.resultText.setTextColor(BaseApplication.getHouseApplicationContext().getResources().getColor(R.color.yh_gray_999));
-                    text = "通过";
-                }
-                viewHolder.resultText.setText(text);
-            }
-            // Danger mode overwrites the house-mode result text: the raw pPass is shown in black,
-            // followed by detail labels in parentheses when hsjlXq is not empty. For example,
-            // pPass "A" with hsjlXq "1,2" shows "A(x,y)", where x and y are the dictionary labels
-            // of 1 and 2 under the A parent key.
-            if (CHECK_TYPE_DANGER == checkType) {
-                viewHolder.resultText.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.yh_black_1a1a1a));
-                if (StringUtil.isNotEmpty(sampleResultHisBean.getHsjlXq()))
-                    viewHolder.resultText.setText(String.format("%s(%s)", sampleResultHisBean.getpPass(), getHsjlLabels(sampleResultHisBean.getpPass(), sampleResultHisBean.getHsjlXq())));
-                else
-                    viewHolder.resultText.setText(sampleResultHisBean.getpPass());
-                viewHolder.contentLayout.setVisibility(View.GONE);
-                viewHolder.tvTitle.setText("核实结论:");
-                // The type row is made visible only when a type is present, and its label is
-                // looked up under the yhpc_hc_lb parent key.
-                if (StringUtil.isNotEmpty(sampleResultHisBean.getType())) {
-                    viewHolder.typeLayout.setVisibility(View.VISIBLE);
-                    viewHolder.typeText.setText(agDictRepository.getLabelByParentTypeCodeAndValue("yhpc_hc_lb", sampleResultHisBean.getType()));
-                }
+            boolean hasCheckTime = sampleResultHisBean.getHcsj() != 0;
+            try {
+                long time = hasCheckTime ? sampleResultHisBean.getHcsj() : sampleResultHisBean.getUpdateTime();
+                viewHolder.tvTime.setText(TimeUtil.getStringTimeYMDS(new Date(time)));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             viewHolder.hcyText.setText(sampleResultHisBean.getHcy());
             viewHolder.phoneText.setText(sampleResultHisBean.getHcyPhone());
@@ -262,7 +217,7 @@
             // When pictures are enabled, each file path is passed through
             // GlideTokenImageLoader.getImgUrl and set back with setPath on the FileBean objects
             // that getFileList returns.
-            if (sampleResultHisBean.getFileList() != null && sampleResultHisBean.getFileList() != null && showPicture) {
+            if (sampleResultHisBean.getFileList() != null && showPicture) {
                 for (FileBean fileBean : sampleResultHisBean.getFileList()) {
                     fileBean.setPath(GlideTokenImageLoader.getImgUrl(fileBean.getPath()));
                 }
@@ -279,10 +234,26 @@
             } else {
                 viewHolder.imagePicker.setVisibility(View.GONE);
             }
-            // In danger mode, getStatus must not be null, because switching on a null String throws
-            // NullPointerException. Status values other than "0" and "1" set no text. A null
-            // orgRank is switched on as "null" and clears the (hidden) org text.
+            String pPass = sampleResultHisBean.getpPass();
             if (CHECK_TYPE_DANGER == checkType) {
+                // Danger mode shows the raw pPass in black, followed by detail labels in
+                // parentheses when hsjlXq is not empty. For example, pPass "A" with hsjlXq "1,2"
+                // shows "A(x,y)", where x and y are the dictionary labels of 1 and 2 under the A
+                // parent key.
+                String hsjlXq = sampleResultHisBean.getHsjlXq();
+                viewHolder.resultText.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.yh_black_1a1a1a));
+                viewHolder.resultText.setText(StringUtil.isNotEmpty(hsjlXq) ? String.format("%s(%s)", pPass, getHsjlLabels(pPass, hsjlXq)) : pPass);
+                viewHolder.contentLayout.setVisibility(View.GONE);
+                viewHolder.tvTitle.setText("核实结论:");
+                // The type row is made visible only when a type is present, and its label is
+                // looked up under the yhpc_hc_lb parent key.
+                if (StringUtil.isNotEmpty(sampleResultHisBean.getType())) {
+                    viewHolder.typeLayout.setVisibility(View.VISIBLE);
+                    viewHolder.typeText.setText(agDictRepository.getLabelByParentTypeCodeAndValue("yhpc_hc_lb", sampleResultHisBean.getType()));
+                }
+                // getStatus must not be null here, because switching on a null String throws
+                // NullPointerException. Status values other than "0" and "1" set no text. A null
+                // orgRank is switched on as "null" and clears the (hidden) org text.
                 viewHolder.statusText.setVisibility(View.VISIBLE);
                 switch (sampleResultHisBean.getStatus()) {
                     case "0":
@@ -321,7 +292,31 @@
                         viewHolder.orgText.setText("");
                         break;
                 }
-            }
+            } else if (pPass != null) {
+                // A fail text is shown in red; a code without one counts as passed, in grey.
+                String failText = getFailText(pPass);
+                int resultColor = failText != null ? R.color.yh_red_f44 : R.color.yh_gray_999;
+                viewHolder.resultText.setTextColor(BaseApplication.getHouseApplicationContext().getResources().getColor(resultColor));
+                viewHolder.resultText.setText(failText != null ? failText : "通过");
+            }
+        }
+
+        /**
+         * Returns the house-mode fail text for a result code. "3" means an attribute data error,
+         * "2" a graphic data error, and "2,3" or "3,2" both. Any other code, such as "1", counts
+         * as passed and gives null.
+         */
+        private String getFailText(String pPass) {
+            if (StringUtil.isTwoStringEqual("3", pPass)) {
+                return "不通过(属性数据错误)";
+            }
+            if (StringUtil.isTwoStringEqual("2", pPass)) {
+                return "不通过(图形数据错误)";
+            }
+            if (StringUtil.isTwoStringEqual("2,3", pPass) || StringUtil.isTwoStringEqual("3,2", pPass)) {
+                return "不通过(图形、属性数据错误)";
+            }
+            return null;
         }
 
         /**
@@ -349,26 +344,18 @@
                     parent = "yhpc_hc_hsjl_xqD";
                     break;
                 default:
-                    parent = "";
-                    break;
-            }
-            if (StringUtil.isEmpty(parent)) {
-                return "";
+                    return "";
             }
             // split drops trailing empty parts, so "1," gives one lookup and no trailing comma. A
-            // single code without a comma is looked up directly.
-            if (labels.contains(",")) {
-                String[] split = labels.split(",");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < split.length; i++) {
-                    sb.append(agDictRepository.getLabelByParentTypeCodeAndValue(parent, split[i]));
-                    if (i != split.length - 1)
-                        sb.append(",");
-                }
-                return sb.toString();
-            } else {
-                return agDictRepository.getLabelByParentTypeCodeAndValue(parent, labels);
-            }
+            // single code without a comma comes back as the only part.
+            String[] split = labels.split(",");
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < split.length; i++) {
+                sb.append(agDictRepository.getLabelByParentTypeCodeAndValue(parent, split[i]));
+                if (i != split.length - 1)
+                    sb.append(",");
+            }
+            return sb.toString();
         }
 
     }
